Deleting alarms from the task summary screen takes one coroutine per alarm. Clearing several alarms means launching that many coroutines and making that many separate DAO calls, even though `deleteByIds` already accepts a list. The coroutine should also accept a batch of task ids and remove them all in one DAO call. An empty batch should not touch the database. The existing single-id launch must keep working exactly as it does today.

Right now the coroutine holds a single `long taskId`. Both `invoke` and `invokeSuspend` build a one-element list from it and pass that to `deleteByIds`. The DAO method already takes a list, so the one-id limit sits only in this class. To remove several alarms, the view model has to launch one coroutine per id on the IO dispatcher, with a separate DAO round trip each time. Nothing in the class can express "delete these ids together".

The other weakness is that `invoke` holds its own copy of the delete. It calls `getContext()` and `throwOnFailure` and then performs the DAO call directly, instead of going through `create` and `invokeSuspend`. So `scope` is never set on that path. Widening what gets deleted would also mean changing two separate bodies and keeping them in step.

I plan to add a second public constructor that takes a `java.util.List<Long>` of ids and a public `taskIds` field. The existing `(viewModel, long taskId, continuation)` constructor stays and now wraps its id in a singleton list. Both constructors feed a private four-argument constructor, which is also what `create` uses, so a fresh instance keeps the same id, list and view model. The list constructor copies its input into an unmodifiable list, so a caller mutating its own list afterwards cannot change what gets deleted. The `taskId` field stays public, since other code may read it. For a batch it holds the first id, or 0 when the batch is empty. I considered dropping the `long` field or turning the class into a list-only type, but the view model's launch passes a plain `long j`, and that call has to keep compiling unchanged. The overloads cannot clash, because a `long` never converts to a `List`.

`invoke` becomes the usual coroutine shape: `create(p1, p2)` followed by `invokeSuspend(Unit)` on the result. The delete then lives in one place, and the scope is stored on every start. `create` still performs the same non-null check on the completion, so a null completion fails as it does today. `invokeSuspend` passes `taskIds` straight to `deleteByIds` and skips the call when the list is empty. The header comment and the comment above `create` describe a single id and `invoke` doing the delete itself, so both need rewording.

Examples. A launch with id 42 calls `deleteByIds([42])` today. Afterwards it still calls `deleteByIds([42])`, now through the singleton list, and still returns `Unit`. A batch of 3, 7 and 9 today takes three coroutines and three DAO calls. With the new constructor it is one coroutine and one `deleteByIds([3, 7, 9])`, with `taskId` reading 3. An empty list yields `taskId` 0 and makes no DAO call at all.

Edge cases: a null element in the list throws when the first id is unboxed or inside the DAO. That is the caller's fault and not something to hide. Passing a null list is also a caller error and fails at construction. A test should pin down that the single-id path still produces exactly one one-element delete. It should also check that a three-id list produces a single call with the ids in order, that an empty list produces none, and that `invoke` on a fresh instance stores the scope on the instance it runs.

@@ -1,8 +1,9 @@
 /*
- * Deletes one alarm, identified by taskId, through the view model's repository alarm DAO, as a
- * coroutine body. create makes a fresh copy bound to the given completion and stores the scope
- * value. invoke and invokeSuspend each call deleteByIds with a one-element list holding the id,
- * then return Unit. Neither has a suspension point, so the delete runs to the end on whatever
+ * Deletes one alarm, identified by taskId, or a batch of alarms, identified by taskIds, through
+ * the view model's repository alarm DAO, as a coroutine body. create makes a fresh copy bound to
+ * the given completion and stores the scope value. invoke goes through create and then runs
+ * invokeSuspend, which calls deleteByIds once with all ids (skipping the call for an empty batch)
+ * and returns Unit. There is no suspension point, so the delete runs to the end on whatever
  * dispatcher the coroutine was launched with.
  */
 package app.alnenix;
@@ -14,43 +15,50 @@
 public final class DeleteAlarmCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
   public kotlinx.coroutines.CoroutineScope scope;
   public final TaskSummaryViewModel viewModel;
+  // For a batch this is the first id, or 0 when the batch is empty.
   public final long taskId;
+  public final java.util.List<Long> taskIds;
 
   public DeleteAlarmCoroutine(TaskSummaryViewModel viewModel, long taskId, kotlin.coroutines.Continuation continuation) {
+    this(viewModel, taskId, java.util.Collections.singletonList(Long.valueOf(taskId)), continuation);
+  }
+
+  public DeleteAlarmCoroutine(TaskSummaryViewModel viewModel, java.util.List<Long> taskIds, kotlin.coroutines.Continuation continuation) {
+    this(viewModel, taskIds.isEmpty() ? 0L : taskIds.get(0).longValue(), java.util.Collections.unmodifiableList(new java.util.ArrayList<Long>(taskIds)), continuation);
+  }
+
+  private DeleteAlarmCoroutine(TaskSummaryViewModel viewModel, long taskId, java.util.List<Long> taskIds, kotlin.coroutines.Continuation continuation) {
     // Arity 2 matches the Function2 shape of scope plus continuation.
     super(2, continuation);
     this.viewModel = viewModel;
     this.taskId = taskId;
+    this.taskIds = taskIds;
   }
 
   @Override()
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-    // Each start gets its own instance carrying the same viewModel and taskId but the new
-    // completion.
-    DeleteAlarmCoroutine coroutine = new DeleteAlarmCoroutine(this.viewModel, this.taskId, continuation);
+    // Each start gets its own instance carrying the same viewModel, taskId and taskIds but the
+    // new completion.
+    DeleteAlarmCoroutine coroutine = new DeleteAlarmCoroutine(this.viewModel, this.taskId, this.taskIds, continuation);
     coroutine.scope = (kotlinx.coroutines.CoroutineScope) value;
     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
   }
 
   @Override()
   public final Object invoke(kotlinx.coroutines.CoroutineScope p1, kotlin.coroutines.Continuation<? super kotlin.Unit> p2) {
-    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-    TaskSummaryViewModel viewModel = this.viewModel;
-    long taskId = this.taskId;
-    continuation.getContext();
-    CoroutineUtils.throwOnFailure(unit);
-    // invoke performs the delete itself instead of going through create and invokeSuspend.
-    viewModel.repository.getAlarmDao().deleteByIds(CoroutineUtils.toList(new Long(taskId)));
-    return unit;
+    // invoke goes through create so every run gets its own instance with the scope set, and the
+    // delete itself lives only in invokeSuspend.
+    return ((DeleteAlarmCoroutine) create(p1, p2)).invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
   @Override()
   public final Object invokeSuspend(Object value) {
     CoroutineUtils.throwOnFailure(value);
-    viewModel.repository.getAlarmDao().deleteByIds(CoroutineUtils.toList(new Long(this.taskId)));
+    // All ids go to the DAO in one call; an empty batch has nothing to delete.
+    if (!taskIds.isEmpty()) {
+      viewModel.repository.getAlarmDao().deleteByIds(taskIds);
+    }
     return kotlin.Unit.INSTANCE;
   }
 }
